Leaderboard search is one flat text match over name, username, school and state lumped together. A user who wants everyone from one school cannot stop the same word from also matching names or states. Country, region and subject combination cannot be searched at all. Users should be able to scope words to one field by typing a prefix such as "school:kings" or "state:lagos", and combine several prefixed terms. Plain queries, and queries whose prefix is not a known field, should behave exactly as they do now.

Today matchesSearch hands the whole query to TextUtils.wordsMatch together with searchKey(). searchKey() formats fullName, username, school and state into one lowercase string. Every word the user types is therefore tested against all four fields at once, and the search has no notion of which field a word belongs to.

That is the gap. A school name, a state and a name can easily share a word. With a row whose school is "kings college" and whose state is "lagos", a search for "lagos" meant as a state also hits every row whose school or name contains that word. country and subjectCombo never reach the search text at all. The region shown in the list, from getRegion, is only reachable when it happens to be the state.

The remedy that fits this class is a field prefix in the query itself. The class already knows every field and already owns the matching. The search box therefore needs no new controls, and callers that pass a query string keep doing so unchanged. I let the user write "school:kings" to look only at the school, and allow several such terms in one query, all of which must match.

I keep a public static list, SEARCH_FIELDS, of the names a prefix may use. It holds name, user and username (both the username), school, state, country, region and combo. The last is subjectCombo, which RankingViewModel fills after construction. A screen can later show these names as a hint, and one list keeps the parser and the lookup in step. A small isSearchField checks membership through Arrays.asList, so java.util.Arrays becomes a new import.

For the text of one field I add an overload, searchKey(String field). It returns that field lowercased, the way searchKey() lowercases the combined text. An unset field gives "", and a name outside the list gives null. The existing searchKey() stays exactly as it is. Its comment only gains the remark that it serves the words without a prefix.

Region needs care. getRegion calls country.equalsIgnoreCase. The constructor that reads a local StudentResult returns early when the course is missing, and in that case country stays null. So searchKey("region") uses state when country is null and getRegion() otherwise. It never throws on such an entry. The other fields are read directly and a null becomes "", so the unfilled fullName or country of such an entry is harmless too.

Parsing lives in parseSearchTerms. It trims the query, splits it on whitespace, and collects words into a LinkedHashMap keyed by field name. Words before the first prefix go under "". A word with a colon after at least one character starts a new field, and the rest of that word becomes the first word of the term. So "school:kings" and "school: kings" both end with "kings" under school. A repeated prefix such as "school:kings school:college" joins its words with a space under one key. A prefix with nothing after it is still recorded, with an empty value.

Unknown prefixes are the important edge. If the text before a colon is not in SEARCH_FIELDS, parseSearchTerms returns null, and matchesSearch then falls back to today's call with the untouched query. A time like "1:30", or any word that only happens to hold a colon, is searched exactly as it is now. A word that starts with a colon has its colon at position 0. It is not read as a prefix and stays an ordinary word.

matchesSearch first checks for a null query or one without any colon. In that case it makes the same wordsMatch call as today with the same arguments. Only queries that contain a colon and name no unknown field take the new path. On that path every non-empty term must pass wordsMatch against its own text: words under "" go against searchKey(), and prefixed words go against searchKey(field). I pass the same false and true flags as the existing call, so case and partial-word handling stay whatever wordsMatch does today. A term whose value is empty is skipped. While the user has typed "school:" and nothing after it, every row still matches instead of the list going blank mid-typing.

Take the row above with school "kings college" and state "lagos", and the query "school:kings". Today wordsMatch gets "school:kings" against the combined text. That text contains no such word, so the row very probably drops out. With the prefix, "kings" is tested against "kings college", and the row is probably kept. The query "state:oyo" on the same row is tested only against "lagos" and fails, even if the school name contained "oyo".

A mixed query such as "tolu school:kings" becomes two terms. "tolu" goes against the combined key, as it would alone today, and "kings" goes against the school only. A plain query like "kings lagos" has no colon and gives exactly today's result.

I considered simply adding country and subjectCombo to searchKey(). That changes what plain queries match, and it still gives no way to keep a word out of the other fields. I also considered a separate field argument on matchesSearch. That would need new controls in every screen, whereas a prefix typed in the existing box works at once. The class header comment gains a sentence on the prefixed search so it stays accurate.

Nothing else in the class moves. displayName, scoreText, getIconRes, getRegion and toDetailMap are untouched, and so are both constructors and their defaults. LeaderboardViewModel, ResultAdapter and ViewFactory use none of the search code. Callers of matchesSearch keep their signature, and only prefixed queries behave differently.

A test should pin down several cases. A query without a colon must give the same answer as wordsMatch on searchKey(). An unknown prefix like "1:30" must fall back to the plain search. "school: kings" and "school:kings" must parse the same way. A bare "school:" must match every row. "region:" on an entry built for a missing course must not throw. A repeated field must join its words. For parseSearchTerms alone: "tolu school:kings state:lagos" should give "" to "tolu", school to "kings" and state to "lagos", in that order, and "foo:bar" should give null.

@@ -3,7 +3,8 @@
  * stored result for a given course, the other a row from a server response map. Both default
  * score, percent, aggregate and time to zero and parse numbers through their string form. The
  * remaining methods derive display text, a lowercase search key, an icon, a region and an ordered
- * detail map from these fields.
+ * detail map from these fields. Searches may scope words to one field with a prefix such as
+ * "school:kings"; queries without a known prefix search the combined key as before.
  */
 package app.quiz;
 
@@ -16,6 +17,7 @@
 import com.qualera.db.StudentResult;
 import com.qualera.db.User;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
   public Double percent;
   public int rank;
   public String subjectCombo;
+
+  // Field names a search query may use as a prefix, as in "school:kings"; user and username both
+  // mean the username, and region is the state for Nigeria and the country elsewhere.
+  public static final String[] SEARCH_FIELDS = {"name", "user", "username", "school", "state", "country", "region", "combo"};
 
   public RankEntry (int position, StudentResult result, String course) {
     username = "";
@@ -127,8 +133,41 @@
   }
 
   public String searchKey () {
-    // Joins full name, username, school and state, lowercased, as the text matchesSearch looks in.
+    // Joins full name, username, school and state, lowercased, as the text matchesSearch looks in
+    // for words that carry no field prefix.
     return String.format("%s %s %s %s", fullName, username, school, state).toLowerCase();
+  }
+
+  public String searchKey (String field) {
+    // Returns the lowercase text of a single field for a prefixed search term, "" for an unset
+    // field, or null when the name is not one of SEARCH_FIELDS.
+    String value;
+    if (field.equals("name")) {
+      value = fullName;
+    }
+    else if (field.equals("user") || field.equals("username")) {
+      value = username;
+    }
+    else if (field.equals("school")) {
+      value = school;
+    }
+    else if (field.equals("state")) {
+      value = state;
+    }
+    else if (field.equals("country")) {
+      value = country;
+    }
+    else if (field.equals("region")) {
+      // getRegion needs a country, which an entry without a result for its course lacks.
+      value = country == null ? state : getRegion();
+    }
+    else if (field.equals("combo")) {
+      value = subjectCombo;
+    }
+    else {
+      return null;
+    }
+    return value == null ? "" : value.toLowerCase();
   }
 
   public boolean isCurrentUser () {
@@ -138,7 +177,55 @@
   }
 
   public boolean matchesSearch (String query) {
-    return TextUtils.wordsMatch(query, searchKey(), false, true);
+    // Without a colon the query is matched against searchKey as a whole.
+    if (query == null || query.indexOf(':') < 0) {
+      return TextUtils.wordsMatch(query, searchKey(), false, true);
+    }
+    Map<String, String> terms = parseSearchTerms(query);
+    // An unknown prefix, such as the 1 in 1:30, makes the whole query plain text again.
+    if (terms == null) {
+      return TextUtils.wordsMatch(query, searchKey(), false, true);
+    }
+    // Every term must match its own text; a prefix with no words after it yet matches all rows.
+    for (Map.Entry<String, String> term : terms.entrySet()) {
+      if (term.getValue().length() == 0) {
+        continue;
+      }
+      String text = term.getKey().length() == 0 ? searchKey() : searchKey(term.getKey());
+      if (!TextUtils.wordsMatch(term.getValue(), text, false, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public static Map<String, String> parseSearchTerms (String query) {
+    // Groups the words of a query by the last field prefix before them, keyed by field name, with
+    // words before any prefix under "". Returns null when a prefix names no field in SEARCH_FIELDS.
+    Map<String, String> terms = new LinkedHashMap<String, String>();
+    String field = "";
+    for (String word : query.trim().split("\\s+")) {
+      int colon = word.indexOf(':');
+      if (colon > 0) {
+        field = word.substring(0, colon).toLowerCase();
+        if (!isSearchField(field)) {
+          return null;
+        }
+        word = word.substring(colon + 1);
+      }
+      String previous = terms.get(field);
+      if (previous == null || previous.length() == 0) {
+        terms.put(field, word);
+      }
+      else if (word.length() > 0) {
+        terms.put(field, previous + " " + word);
+      }
+    }
+    return terms;
+  }
+
+  public static boolean isSearchField (String field) {
+    return Arrays.asList(SEARCH_FIELDS).contains(field);
   }
 
   public int getIconRes () {
